On a real phone the records screen always sends ordinary AdMob banner requests. Only the emulator is marked as a test device. Anyone checking the banner on their own device therefore produces live impressions and clicks, which ad networks treat as invalid traffic.

The class already has a way to derive the device id AdMob expects, but nothing uses it. I want a configuration setting that lists test device ids for the AdMob banner. I also want a way to find out the current device's id so it can be added to that list. Without the setting, requests must stay as they are today.

In the AdMob branch of onCreate, the request builder gets a single test device, AdRequest.DEVICE_ID_EMULATOR, and is then built and loaded. The comment beside it says so plainly: emulator requests are test requests and real devices get ordinary ones. There is no way to mark a physical phone as a test device without changing code.

getAdmobTestId already hashes Secure.ANDROID_ID with md5 and uppercases it, and its javadoc says that is the form AdMob uses for test device ids. The helper is there but never called, so the gap is only in wiring and configuration.

I want the choice of test devices to live in configuration, like the ad unit id, which is already read with getPropertyValue("game.admob.smart"). A new setting, game.admob.testDevices, will hold a comma-separated list of hashed ids. Every non-blank, trimmed entry goes to addTestDevice on the same builder, after the emulator id. Listing ids is how AdMob expects test devices to be declared, and one build can then cover several developer phones.

An alternative the code itself suggests is a plain boolean such as "treat this device as test", which would call getAdmobTestId and add the result. That is simpler, but it would mark every installation of a build as a test device, including one that reaches real users by mistake. A list of ids cannot do that, because only the listed phones match.

The list still needs a way to learn a device's id, and that is the real job for getAdmobTestId. Whenever the setting is present, even empty, the new helper logs this device's id under Configuration.TAG. A developer can define the setting empty, run once, copy the id from the log and paste it in. When the setting is absent nothing is logged and nothing extra is added, so production configurations behave exactly as before. I expect getPropertyValue to return null for a missing key. That is how I read the absent case, and it still has to be checked against Configuration.

There is one edge case to handle. Secure.getString can return null for ANDROID_ID on some emulators and unusual builds. md5 then calls getBytes on null and throws a NullPointerException. Today that cannot happen because nothing calls getAdmobTestId. Once it runs from onCreate, outside the try that only wraps show, such an exception would kill the activity. So getAdmobTestId returns null when ANDROID_ID is null, and its javadoc says so. The helper logs UNKNOWN in that case and still adds the listed ids. getAdmobTestId is public, and returning null instead of throwing for that input is a compatible widening.

Within the list, blank entries are skipped and spaces around commas are trimmed, so a hand-edited value like "ABC, ,DEF" does not produce an empty or padded id. When an entry matches this device's id, ignoring case, the helper logs one more line saying this device is a test device. That confirms the setup without anyone having to inspect network traffic. The comparison uses equalsIgnoreCase because getAdmobTestId uppercases, while someone may paste a lowercase digest. The id passed to addTestDevice is kept as written, because AdMob matches on its own format.

Here are two examples. With the setting absent, the request gets DEVICE_ID_EMULATOR only, before and after the change. With "ABC, ,DEF", it gets DEVICE_ID_EMULATOR, then ABC, then DEF. The device's own id is logged, and if that id is "abc" in any case, the confirmation line is logged as well.

Besides the AdMob branch, the branch comment must change. It currently says real devices get ordinary requests, which will be false for listed devices. The file header, which summarises what the activity does, also needs a clause about the new setting. The Facebook and Amazon branches are untouched: this setting concerns only AdMob ids, and Facebook's test hashes are a different format. No new imports are needed, since split, trim and equalsIgnoreCase are plain String methods and AdRequest is already imported.

A test should cover four things. First, an absent setting leaves the builder with the emulator id alone. Second, blank and space-padded entries are skipped or trimmed. Third, getAdmobTestId returns null rather than throwing when ANDROID_ID is null. Fourth, md5 still returns a 32-character lowercase hex string, so getAdmobTestId's uppercase result has the length AdMob expects.

@@ -5,7 +5,8 @@
  * through RecordAdapter and scrolls it after layout. It swaps the list for an error message when
  * one is given, and wires the buttons. Whether bestRecords is null decides the header text, the
  * scroll target and what the buttons do. md5 and getAdmobTestId turn the device's ANDROID_ID into
- * an uppercase hex digest.
+ * an uppercase hex digest; the AdMob request marks as test devices the digests listed in the
+ * game.admob.testDevices setting and logs this device's digest whenever that setting is present.
  */
 package es.av.quizPlatform.activity;
 
@@ -112,9 +113,10 @@
 
 			// Initiate a generic request to load it with an ad.
 			AdRequest.Builder request = new AdRequest.Builder();
-			// Requests coming from the emulator are marked as test requests; real devices get
-			// ordinary requests.
+			// Requests coming from the emulator are always marked as test requests; real devices
+			// are marked only when their digest is listed in the configuration.
 			request.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			addAdmobTestDevices(request);
 
 			av.loadAd(request.build());
 		} else if (PublicityEngine.AMAZON.equals(Configuration.getInstance().getPublicityEngine())) {
@@ -133,6 +135,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Marks as test devices the ids listed, separated by commas, in the game.admob.testDevices
+	 * setting. Blank entries are skipped and surrounding spaces are trimmed, so "ABC, ,DEF" marks
+	 * ABC and DEF. When the setting is present, even empty, this device's id is logged so that it
+	 * can be copied into the list; when it is absent nothing is added or logged.
+	 */
+	private void addAdmobTestDevices(AdRequest.Builder request) {
+		String testDevices = Configuration.getInstance().getPropertyValue("game.admob.testDevices");
+		if (testDevices == null) {
+			return;
+		}
+
+		String ownId = getAdmobTestId();
+		Log.i(Configuration.TAG, "ADMOB TEST DEVICE ID " + (ownId == null ? "UNKNOWN" : ownId));
+
+		for (String testDevice : testDevices.split(",")) {
+			String id = testDevice.trim();
+			if (id.length() > 0) {
+				request.addTestDevice(id);
+				if (id.equalsIgnoreCase(ownId)) {
+					Log.i(Configuration.TAG, "ADMOB THIS DEVICE IS A TEST DEVICE");
+				}
+			}
+		}
 	}
 
 	/**
@@ -258,10 +286,13 @@
 
 	/**
 	 * Hashes the device's ANDROID_ID with md5 and uppercases the hex, the form AdMob uses for test
-	 * device ids.
+	 * device ids. Returns null when the device reports no ANDROID_ID.
 	 */
 	public String getAdmobTestId() {
 		String android_id = Secure.getString(getContentResolver(), Secure.ANDROID_ID);
+		if (android_id == null) {
+			return null;
+		}
 		return md5(android_id).toUpperCase();
 	}
 
